Switching the highlighted mentor in the avatar row does not look or behave cleanly. The background jumps between white and grey at once while the card is still growing or shrinking. A resize that is still running also carries on after the card is bound again in full, so a mentor who is not highlighted can end up large on white. Cards already at the right size go through the animation too.

Make background and size change together, let the newest bind always decide how a card ends up, and leave cards that are already right alone. Resting sizes, colours and the 100ms duration stay.

The card has two resting looks: an 80dp square on #EDEDED when the teacher flag is 1, and a 62dp square on #FFFFFF otherwise. The full bind writes one of these directly. The payload bind sets the colour directly too, but hands the size to changeSizeAnim, which moves it over 100ms. So colour and size are two separate pieces of state, written in several places, and nothing keeps them in step.

The more serious problem is ownership of the animation. changeSizeAnim creates a ValueAnimator in a local variable, starts it and forgets it. Its listener holds the card and its LayoutParams and writes width and height on every frame until the run ends. Nothing else in the class can reach that animator, so a later full bind has no way to tell it to stop.

Take density 3, where 62dp is 186px and 80dp is 240px. A payload bind with flag 1 starts a run from 186 to 240. Suppose the card has reached 213 when the same holder gets a full bind for a mentor whose flag is 0. Today convert writes white and 186, the next animation frame writes something above 213 again, and the run finishes at 240. The card then rests as a large white square, which is neither of the two looks, until something binds it again. With the new lines, convert stops the run first and then applies 186, so the card is small and white and no later frame touches it.

The second weakness is work done for nothing. If a payload bind reaches a card with flag 0 that already rests at 186, the present code builds ofInt(186, 186) and calls setLayoutParams on every frame for 100ms, asking for a layout each time with the same size. A row normally has one highlighted mentor, so if the payload goes to the whole row, most cards probably take this path. Whether callers notify the whole row still has to be checked, but the early return is right either way. A start size equal to the end size means there is nothing to animate.

For the colour, I could run a second animator next to the first. That would give me two things to cancel and two progress values to keep equal after an interruption. Deriving the colour from the size is simpler. One method takes a side length in pixels, works out how far it lies between the small and the large size, and asks ArgbEvaluator for the matching shade between white and grey. At 186 the fraction is 0 and the result is white; at 240 it is 1 and the result is #EDEDED. At 213 it is 0.5 and the shade is about #F6F6F6. Today the card is already fully grey on the first step of growing and already fully white on the first step of shrinking.

This also makes interruptions behave well. If the highlight moves away while the card is at 213, the new run starts from 213 with the shade that belongs to 213, and both head back to 186 and white without a jump. The resting looks need no separate code, because they are just the two ends of the same scale. That is why convert can use the same method instead of its own branch with six assignments.

To let a later bind find the running animator, I want the reference to live with the card. A field on the adapter would not do, since several cards can animate at once: one grows while another shrinks. A map from view to animator would work, but it needs its own cleanup. A keyed view tag lives and dies with the view, and R.id.shape_lin is already an application resource id, so it is a valid key and needs no new resource. The plain setTag without a key could collide with other uses, so I avoid it.

Stopping has to use cancel, not end. Calling end would push the final value through the listener, and the card would jump to the old target just before the new bind applies its own. cancel leaves the card at the size it has reached, which is exactly the start I want for the next run. Cancelling an animator that has already finished does nothing, so I can leave a finished one in the tag until the next bind, without an end listener to clear it.

The order inside changeSizeAnim matters. The old run must be stopped before the early return is considered. Otherwise a card that has only just started growing, and still has width 186, could be told to shrink, match the target and return while the old run keeps pushing it to 240. Stopping first closes that gap. I also attach the listener before start instead of after, so the animator is fully set up when it begins. The first value it delivers is then the current size, which changes nothing on screen.

The early return relies on the colour already matching the size. That holds because, after this change, only the shared method writes either of them, and it always writes both. It also relies on the card having had a full bind before its first payload bind, which is how RecyclerView treats payloads: a holder that needs a full bind gets one. The evaluator therefore only sees sizes from the small to the large end, and I do not clamp the fraction.

For callers nothing changes in the API. GoodCourseTeacherProvider builds the adapter from a list of items and holds it in a public field, and the constructor and the overridden methods keep their signatures. The 100ms duration, the linear interpolator and the sweep layout added to a flagged card stay as they are. I move the two sizes and two colours into constants, since the scale now needs both ends in one place, and the comments that describe an immediate colour change or a run that barely moves have to be corrected.

Tests should pin down the outcomes more than the mechanics. A full bind with flag 0 in the middle of a growing run should leave the card at the small size and white once more than 100ms has passed. A payload bind in the opposite direction mid-run should continue from the reached size and settle on the new target. A payload bind on a card already at its target should not store a new animator on it. Finally, each full bind should give exactly 62dp with #FFFFFF or 80dp with #EDEDED, which guards the two ends of the colour scale against rounding.

@@ -3,10 +3,12 @@
  * larger on a grey background, and the others are drawn smaller on white. A full bind in convert
  * sets the size at once. A payload rebind in convertPayloads instead animates between 62dp and
  * 80dp and adds a lottie layout to the flagged item. Both paths clear lottie_lin first, so
- * highlight views never pile up in one holder.
+ * highlight views never pile up in one holder. Both paths also stop a size animation that is still
+ * running on the card, and the background shade always follows the card's current size.
  */
 package com.daltalin.fenkongjian.ui.Fourth.haoke.adapter.itemadapter;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -32,6 +34,14 @@
  */
 public class GoodCourseTeachersAdapter extends BaseQuickAdapter<GoodCourseBean.ItemBean, BaseViewHolder> {
 
+    // The two resting looks of a card: side length in dp and background colour.
+    private static final float NORMAL_SIZE_DP = 62f;
+    private static final float HIGHLIGHT_SIZE_DP = 80f;
+    private static final int NORMAL_COLOR = Color.parseColor("#FFFFFF");
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#EDEDED");
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, GoodCourseBean.ItemBean dataBean) {
         LinearLayout id_root_lin = helper.getView(R.id.root_lin);
@@ -48,53 +58,76 @@
         //加载头像
         ImageLoader2.getInstance().loadRoundedNoDiskCache(handurl, id_image_view, 10);
         // 根据标记设置背景色和大小
-        LinearLayout.LayoutParams lay = (LinearLayout.LayoutParams) id_shape_lin.getLayoutParams();
-        // Sizes are set directly with no animation: flag 1 gives an 80dp square, and any other
-        // flag gives 62dp. shape_lin's parent must be a LinearLayout for the cast above to work.
-        if(dataBean.getTeacher_info().getFlag() == 1) {
-            id_shape_lin.setSolidColor(Color.parseColor("#EDEDED"));
-            lay.width = DensityUtils.dp2px(mContext, 80f);
-            lay.height = DensityUtils.dp2px(mContext, 80f);
-        } else {
-            id_shape_lin.setSolidColor(Color.parseColor("#FFFFFF"));
-            lay.width = DensityUtils.dp2px(mContext, 62);
-            lay.height = DensityUtils.dp2px(mContext, 62);
-        }
-        id_shape_lin.setLayoutParams(lay);
+        // The look is set directly with no animation: flag 1 gives an 80dp grey square, and any
+        // other flag gives a 62dp white one. A run left over from a payload rebind is stopped
+        // first, or its next frame would overwrite the size set here.
+        stopSizeAnim(id_shape_lin);
+        applyCardSize(id_shape_lin, cardSize(dataBean.getTeacher_info().getFlag() == 1));
     }
 
     /**
-     * 以动画更新ShapeLinearLayout的大小。
+     * 卡片静止时的边长（像素）。
+     */
+    private int cardSize(boolean highlighted) {
+        return DensityUtils.dp2px(mContext, highlighted ? HIGHLIGHT_SIZE_DP : NORMAL_SIZE_DP);
+    }
+
+    /**
+     * 设置卡片边长，背景色随边长在白色与灰色之间过渡。
+     */
+    private void applyCardSize(ShapeLinearLayout shapeLin, int size) {
+        int normalSize = cardSize(false);
+        float fraction = (float) (size - normalSize) / (cardSize(true) - normalSize);
+        shapeLin.setSolidColor((int) colorEvaluator.evaluate(fraction, NORMAL_COLOR, HIGHLIGHT_COLOR));
+        // shape_lin's parent must be a LinearLayout for this cast to work.
+        LinearLayout.LayoutParams lay = (LinearLayout.LayoutParams) shapeLin.getLayoutParams();
+        lay.width = size;
+        lay.height = size;
+        shapeLin.setLayoutParams(lay);
+    }
+
+    /**
+     * 停止卡片上的大小动画，卡片保持当前大小。
+     */
+    private void stopSizeAnim(ShapeLinearLayout shapeLin) {
+        ValueAnimator animator = (ValueAnimator) shapeLin.getTag(R.id.shape_lin);
+        if (animator != null) {
+            animator.cancel();
+            shapeLin.setTag(R.id.shape_lin, null);
+        }
+    }
+
+    /**
+     * 以动画更新ShapeLinearLayout的大小和背景色。
      *
      * @param shapeLin 要更新的ShapeLinearLayout
      * @param isNeedAnim true 放大到80dp，false 缩小到62dp
      */
     private void changeSizeAnim(ShapeLinearLayout shapeLin, boolean isNeedAnim) {
-        // The same LayoutParams object is changed on every frame and set again, so the view lays
-        // itself out at each new size.
-        LinearLayout.LayoutParams lay = (LinearLayout.LayoutParams) shapeLin.getLayoutParams();
+        // The old run stops before the sizes are compared, so it cannot go on after the return.
+        stopSizeAnim(shapeLin);
+        int startSize = shapeLin.getLayoutParams().width;
         // 根据目标状态设置不同的大小
-        int endSize = isNeedAnim ? DensityUtils.dp2px(mContext, 80f) : DensityUtils.dp2px(mContext, 62f);
+        int endSize = cardSize(isNeedAnim);
+        if (startSize == endSize) {
+            return;
+        }
         // 创建ValueAnimator实例，用于动态改变属性值
-        ValueAnimator animator = ValueAnimator.ofInt(lay.width, endSize);
-        // The animation starts from the current width, so a view already at the target barely
-        // changes. At density 3, growing runs from 186px to 240px over 100ms at constant speed.
+        ValueAnimator animator = ValueAnimator.ofInt(startSize, endSize);
+        // The animation starts from the current width, which may lie between the two sizes. At
+        // density 3, a full growth runs from 186px to 240px over 100ms at constant speed.
         animator.setDuration(100);
         animator.setInterpolator(new LinearInterpolator());
-
-        animator.start();
-        // 监听animator的updateValue事件，动态更新宽度和高度
+        // 监听animator的updateValue事件，动态更新大小和背景色
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Width and height get the same value, so the view stays square throughout the
-                // animation.
-                int animatedValue = (int) animation.getAnimatedValue();
-                lay.width = animatedValue;
-                lay.height = animatedValue;
-                shapeLin.setLayoutParams(lay);
+                applyCardSize(shapeLin, (int) animation.getAnimatedValue());
             }
         });
+        // The card keeps its animator as a tag, so the next bind can stop it.
+        shapeLin.setTag(R.id.shape_lin, animator);
+        animator.start();
     }
 
     @Override
@@ -109,15 +142,13 @@
         if (item.getTeacher_info().getFlag() == 1) {
             //播放动画
             id_lottie_lin.addView(LayoutInflater.from(mContext).inflate(R.layout.layout_saoguang_lottie, null, false));
-            //添加灰色背景 宽度改为80
-            id_shape_lin.setSolidColor(Color.parseColor("#EDEDED"));
             // The lottie layout was inflated with no parent, so its root's layout_ attributes are
-            // not applied and lottie_lin gives it default params. The card then grows to 80dp.
+            // not applied and lottie_lin gives it default params.
+            //过渡到灰色背景 宽度改为80
             changeSizeAnim(id_shape_lin, true);
         } else {
-            // Items that are not flagged shrink to 62dp, turn white, and get no lottie view.
+            // Items that are not flagged shrink to 62dp, fade to white, and get no lottie view.
             changeSizeAnim(id_shape_lin, false);
-            id_shape_lin.setSolidColor(Color.parseColor("#FFFFFF"));
         }
     }
 
